The question clock keeps running while the quiz screen is in the background. An interstitial ad, a phone call or a switch to another app all leave the 31-second countdown and the tick sound going behind it. A player who comes back after half a minute finds the question already counted as not answered and a new one on screen, through no fault of their own.

While the screen is paused, an unanswered question's clock and tick should stop. They should then carry on with the time that was left when the player returns.

Today updateQuestion builds one CountDownTimer of 31000 ms the first time it runs. Every later question calls start() on that same object again. The timer's onTick draws the seconds left in Bengali digits, and its onFinish increments notAnswered and calls updateQuestion. Nothing but onDestroy connects this timer to the activity lifecycle. Besides onCreate and onDestroy, the only lifecycle hook the activity overrides is onResume, which just registers the connectivity listener. Once a question is on screen, its 31 seconds run down whatever happens to the activity short of onDestroy, and the tick player that updateQuestion starts keeps playing too.

That is wrong for this screen. The quiz probably requests an interstitial every few questions and may show it in the middle of updateQuestion, after the timer and tick have already started. The ad covers the activity and pauses it, yet the question's time keeps draining underneath. A long ad, an incoming call, or a quick look at another app can make the timer reach onFinish. The player then loses that question to notAnswered, and the next question is already running before they return. The Home key is handled separately and probably ends the quiz outright, but every other pause passes silently.

The fix I want: when the activity pauses, an unanswered question stops its clock and its tick. When it resumes, the question continues with exactly the time it had. A CountDownTimer cannot be paused, only cancelled, and its duration is fixed when it is built. So the current "build once, start many times" pattern has to go. Resuming means building a new timer for the remaining milliseconds. To avoid duplicating the onTick and onFinish bodies, both the normal 31-second start and the resume will build their timer in one createTimer(long millis) method. It holds the existing bodies unchanged apart from one line. That line is in onTick and records millisUntilFinished into a new long field, millisLeft, so the time left is always known.

updateQuestion then cancels any previous timer, sets millisLeft to 31000 and starts createTimer(31000). Setting millisLeft explicitly matters because CountDownTimer delivers its first onTick through a handler message, not during start(). A pause arriving before that first tick would otherwise resume with a stale value from the previous question. The cancel before replacing the timer is cheap, and it ensures an older timer, such as a shorter one built on resume, can never fire a second onFinish.

Deciding whether there is a question to hold is the delicate part. Three states must not be held. The first is before any question exists: isMediaStarted is false, and the timer and players are null. The second is after an answer: the answer handlers probably disable all four options, cancel the timer and release the tick player, and updateQuestion re-enables the options at its top. The third is when the activity is finishing. The paths that end the quiz release the players before calling finish(), so pausing a released MediaPlayer would throw. This gives a condition of isMediaStarted && optionA.isEnabled() && !isFinishing(). Using the enabled state of the options reuses a signal the file already maintains instead of adding another flag to keep in sync with four click handlers.

When that condition holds, holdQuestion cancels the timer and records in isTickHeld whether the tick was playing. It pauses the tick only if it was, and it sets isQuestionHeld. The isPlaying check is there because pause() on a player that has reached PlaybackCompleted is legal, but start() afterwards would replay the sound from the start. With the flag, onResume restarts the tick only if it was actually interrupted, and start() on a paused player continues from where it stopped.

There is a second route into the background state that the pause alone does not cover. An answer posts a runnable that calls updateQuestion 1.5 or 2 seconds later. If the player leaves in that window, the pause finds the options disabled and holds nothing, which is correct for the answered question. The runnable still fires while the activity is paused, and it would start a fresh 31-second question behind whatever covers the screen. So I keep an isPaused flag, set in onPause and cleared in onResume. At the end of updateQuestion's try block, a paused screen calls holdQuestion immediately, and the new question waits with its full 31000 ms. I considered dropping the pending runnables in onPause instead. That would also drop the background resets for the correct and wrong marks, and onResume would then have to restore them and call updateQuestion itself. That spreads the fix into the answer flow for no gain.

onResume clears isPaused. If a question was held, it builds createTimer(millisLeft), starts it, and restarts the tick when isTickHeld says so. onPause sets isPaused and calls holdQuestion. The mute state needs no extra work: pausing and restarting a MediaPlayer keeps whatever volume the mute toggle or updateQuestion gave it.

An example with the present lines: question 7 appears, its timer starts at 31000 and an ad covers it for 40 seconds. About 31 seconds in, onFinish runs. notAnswered goes from 0 to 1, total moves on to 8, and question 8 is already ticking when the player closes the ad. With the new lines, suppose the first tick recorded 30,950 ms before the pause. The timer is cancelled there, and on return a 30,950 ms timer starts and shows 30. notAnswered stays 0 and question 7 is still answerable. A second case is a pause 12 seconds into a question, with millisLeft around 18,600. Today the player returns to fewer seconds or a lost question, depending on how long they were away. After the change they get back roughly 18 seconds however long they stayed away.

A few edge cases need checking. If the activity is recreated from the snackbar retry or the empty-list recovery path, onPause holds the question. onDestroy then releases the players and cancels the current timer field, which is the cancelled one, so nothing leaks and the new instance starts with fresh fields. If the Home broadcast arrives after onPause has already held the question, the receiver probably releases the paused players, cancels the timer and finishes. onResume never runs, so no timer is rebuilt. A remaining time near zero just produces a short timer whose onFinish runs almost immediately, the same outcome the uninterrupted question would have had. A back-press dialog does not pause the activity, so it keeps today's behaviour. That is outside this task.

No names other code depends on change. resultActivity, addToDB and onBackPressed keep their signatures, and the counters and extras passed on are computed as before. Only the timing of notAnswered changes, and only for pauses. The onFinish comment no longer describes restarting a reused timer, so it now says a new timer is started inside updateQuestion. The comment above the timer block is replaced. The file header gains one sentence saying that the clock and tick are held while the screen is paused.

A Robolectric test should pin this down. Start the quiz with connectivity available, then move the activity to paused and advance the main looper by more than 31 seconds. Check that notAnswered is still 0, that total has not moved on, and that the question text is unchanged. Then resume and advance past the remaining time, and check that notAnswered becomes 1. A second case taps an option, pauses before the 1.5-second runnable fires, and advances the clock. It should find the next question on screen but its timer text unchanged until resume.

@@ -5,7 +5,9 @@
  * calls updateQuestion. Each updateQuestion call picks a random question, restarts the 31-second
  * timer and the sound players, and installs option handlers that score the answer and schedule the
  * next call, so the quiz loops until the user submits, leaves or presses Home. resultActivity
- * hands the counters and the recorded question and answer lists to ResultActivity.
+ * hands the counters and the recorded question and answer lists to ResultActivity. While the
+ * screen is paused, an unanswered question's clock and tick are held and carry on from where they
+ * stopped when it returns.
  */
 package com.elmevan.gkchallenge;
 
@@ -80,6 +82,13 @@
      */
     boolean isConnected;
     CountDownTimer countDownTimer;
+    /**
+     * millisLeft is the time left on the question on screen, kept up to date by every tick.
+     * isPaused is true between onPause and onResume. isQuestionHeld tells whether a question's
+     * clock was stopped for a pause, and isTickHeld whether its tick was paused with it.
+     */
+    long millisLeft;
+    boolean isPaused,isQuestionHeld,isTickHeld;
     private static ProgressDialog progressDialog;
     ProgressBar progressBar;
     /**
@@ -308,39 +317,13 @@
             optionD.setEnabled(true);
 
             isMediaStarted = true;
-            // The timer is built once and reused. Calling start() on the existing timer begins a
-            // fresh 31-second count.
-            if (countDownTimer==null) {
-                countDownTimer = new CountDownTimer(31000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left in Bengali digits, with one replaceAll per
-                        // digit. The replacement characters are not ASCII digits, so the order of
-                        // the calls does not matter. Example: 12,400 ms left gives "12", shown as
-                        // "১২".
-                        timerTv.setText(String.valueOf(millisUntilFinished / 1000).replaceAll("0", "০").replaceAll("1", "১")
-                                .replaceAll("2", "২").replaceAll("3", "৩").replaceAll("4", "৪").replaceAll("5", "৫")
-                                .replaceAll("6", "৬").replaceAll("7", "৭").replaceAll("8", "৮").replaceAll("9", "৯"));
-                        // The display turns red once under 10 seconds are left and is black before
-                        // that.
-                        if (millisUntilFinished / 1000 <= 9) {
-
-                            timerTv.setTextColor(Color.RED);
-                        } else {
-                            timerTv.setTextColor(Color.BLACK);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Time ran out. The question counts as not answered, correct and incorrect
-                        // stay, and the timer is restarted inside updateQuestion.
-                        notAnswered++;
-                        updateQuestion();
-
-                    }
-                };
-            }
+            // Each question gets a fresh 31-second timer. The one before it, if any, is cancelled
+            // first, since after a pause it may be a shorter timer built by onResume.
+            if (countDownTimer!=null) {
+                countDownTimer.cancel();
+            }
+            millisLeft=31000;
+            countDownTimer=createTimer(31000);
             countDownTimer.start();
 
             // Picks a random index in [0, size), with replacement, so a question can come up
@@ -668,6 +651,12 @@
                 }
             });
 
+            // A next question that arrives while the screen is paused, such as after an answer's
+            // delay, is held at once so that its clock waits for onResume.
+            if (isPaused){
+                holdQuestion();
+            }
+
         }catch (IndexOutOfBoundsException indexOutOfBoundsException){
             // Shows an error toast. recreate() then restarts the activity, which runs onDestroy
             // and then onCreate with the same intent, so the set is loaded again.
@@ -676,6 +665,61 @@
         }
 
 
+    }
+
+    /**
+     * Builds the question timer for the given time. It shows the seconds left, keeps millisLeft
+     * current, and on running out counts the question as not answered and moves on.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume the question with the time it had left.
+                millisLeft=millisUntilFinished;
+                // Shows whole seconds left in Bengali digits, with one replaceAll per
+                // digit. The replacement characters are not ASCII digits, so the order of
+                // the calls does not matter. Example: 12,400 ms left gives "12", shown as
+                // "১২".
+                timerTv.setText(String.valueOf(millisUntilFinished / 1000).replaceAll("0", "০").replaceAll("1", "১")
+                        .replaceAll("2", "২").replaceAll("3", "৩").replaceAll("4", "৪").replaceAll("5", "৫")
+                        .replaceAll("6", "৬").replaceAll("7", "৭").replaceAll("8", "৮").replaceAll("9", "৯"));
+                // The display turns red once under 10 seconds are left and is black before
+                // that.
+                if (millisUntilFinished / 1000 <= 9) {
+
+                    timerTv.setTextColor(Color.RED);
+                } else {
+                    timerTv.setTextColor(Color.BLACK);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Time ran out. The question counts as not answered, correct and incorrect
+                // stay, and a new timer is started inside updateQuestion.
+                notAnswered++;
+                updateQuestion();
+
+            }
+        };
+    }
+
+    /**
+     * Stops the clock of the question on screen while it is still unanswered, and pauses its tick
+     * if it is playing. Nothing is held before the first question, after an answer, which has
+     * already cancelled the timer and released the tick, or while the screen is finishing, when
+     * the players may already be released.
+     */
+    private void holdQuestion() {
+        if (isMediaStarted && optionA.isEnabled() && !isFinishing()){
+            countDownTimer.cancel();
+            isTickHeld=mediaPlayer.isPlaying();
+            if (isTickHeld){
+                mediaPlayer.pause();
+            }
+            isQuestionHeld=true;
+        }
     }
 
     /**
@@ -853,6 +897,25 @@
         // Makes this activity the target of connectivity callbacks each time it comes to the
         // front.
         CustomFontApp.getInstance().setConnectivityListener(this);
+        isPaused=false;
+        // A question held during the pause continues on a new timer for the time it had left,
+        // and its tick carries on from where it stopped.
+        if (isQuestionHeld){
+            isQuestionHeld=false;
+            countDownTimer=createTimer(millisLeft);
+            countDownTimer.start();
+            if (isTickHeld){
+                mediaPlayer.start();
+            }
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An interstitial, a call or another app in front stops the question's clock and tick,
+        // so time spent away from the quiz does not run the question out.
+        isPaused=true;
+        holdQuestion();
     }
     @Override
     protected void onDestroy() {
